A text colour given to the single-action form of SubmitOperDialog stays on the lower action for as long as the dialog is reused. Switching to two actions, or asking for a single action again with colour 0, still shows the earlier colour, so an ordinary action can look like a highlighted one. The two-action form also offers no way to colour either action.

Each setup call should decide the colours by itself, with 0 meaning the layout's own colour. Callers should be able to give the two-action form a colour per action through setDualAction. Existing calls must keep compiling, and a fresh dialog must look as it does now.

The dialog has two setters, setSingleAction and setDualAction, and both work on the same inflated views. The first call inflates the layout and stores a ViewHolder as the tag of contentView. Any later call takes that holder back and replaces texts and listeners in place. That reuse is sensible, but it only works cleanly if every property a setter can change is set again by every setter.

Text colour breaks that rule. In setSingleAction the colour is applied to bottomTextView only when taskStrColor is not 0. With 0 nothing happens, so the view keeps whatever colour it had. setDualAction sets the same view's text but never touches its colour at all. The comment beside the check says as much: a colour set there remains if the dialog is later switched to two actions.

A concrete sequence shows it. Suppose a caller runs setSingleAction with the text "Delete" and colour 0xFFFF0000, then on the same dialog runs setDualAction with "Edit" and "Rename". Today the lower action reads "Rename" in red, although nobody asked for red on it. After the change the same sequence shows "Rename" in the colour the layout gives that view, because the second call passes 0 for it and 0 now selects the layout colour.

The second sequence stays within one setter. Calling setSingleAction with 0xFFFF0000 and then again with 0 leaves the text red today, since the condition is false and no colour call is made. Under the new behaviour the second call puts the layout colour back. This is a visible difference for anyone who relies on 0 meaning "keep the last colour". I accept it, because a value whose meaning depends on earlier calls is exactly the problem, and the task asks for it.

To restore a colour I first need to know it. I could hard-code a value or look up a resource, but either would duplicate what the layout already defines and drift from it as soon as the layout changes. Reading it from the views right after inflation is safer. At that point no setter has applied anything, so getTextColors returns precisely what the layout and theme produced.

I keep the result as a ColorStateList and not as a single int. A layout may define different colours for pressed or disabled states, and getCurrentTextColor would flatten those into one. Restoring the whole list gives back the original behaviour in every state. It also makes the fresh-dialog case harmless: with colour 0 the view is handed the same list it already has. The road submit fragment creates a new dialog and calls setSingleAction with 0, so it gets the look it gets today.

The natural place for the saved lists is the ViewHolder, next to the views they belong to. It already lives exactly as long as the inflated content, so the colours and views cannot get out of step. The top and bottom views each get their own list, because nothing guarantees that the layout styles them alike. The holder is a public class, but two extra public fields leave existing users of its other fields unaffected.

Capturing colours in both setters would mean extending an inflate-and-look-up block that already exists twice, nearly word for word. Missing one copy would leave a null list when that setter happens to run first, and the restore would then fail. I therefore move the set-up into one private method, bindCommonViews, that both forms call. It also sets the name and the cancel button's listener, which are the same in both forms.

I consider binding the cancel listener only once, at inflation, since it never varies. I keep it on every call instead, because both setters do that now and contentView is public, so outside code could have put a listener of its own on the button. Rebinding each time preserves today's outcome in that case too. The isShowing check before dismiss goes along unchanged.

For the two-action form, an overload is the compatible way to accept colours. The existing four-argument setDualAction keeps its signature and passes 0 for both colours. The longer one takes a colour directly after each text, which mirrors how setSingleAction places taskStrColor after taskStr. The argument counts differ, four against six, so no existing call can become ambiguous. Changing the existing signature would break callers for no gain, and a separate colour setter would bring back the dependence on call order that I want to remove.

The decision between a given colour and the layout colour sits in a small helper, applyTextColor, used for the single action and for both dual actions. That keeps the meaning of 0 in one place. One limit remains as before: 0 is also the integer for fully transparent black, so that exact colour cannot be requested. For action text that is no real loss, and 0 is already reserved this way in the single form, so a different sentinel would only make the two forms disagree.

The top view needs the same care even though the single form hides it. Without a restore, a dual call that colours the top action, followed by a single call and then a plain dual call, would show the old top colour again. Since every dual call sets the top colour, the last call decides it regardless of what happened while the view was hidden. The single form can go on setting only the bottom colour, as it sets the top view to GONE.

Two comments become false and have to follow. The one at the colour check describes the carry-over as existing behaviour, so it goes along with the check. The class comment says that state left by the first setter can carry over; it should now say that action text colours are set anew by every call. I limit that sentence to colours and make no broader promise, because the top view's click listener is still not cleared by the single form.

Tests should pin sequences more than single calls. A first one records the bottom view's text colours on a fresh dialog set up with 0, then applies 0xFFFF0000 through the single form, switches to the four-argument dual form and expects the recorded colours. A second repeats the single form with a colour and then with 0. A third gives the dual form two different colours, checks each view, and then calls it with 0 for one of them to see that only that one returns to the layout's colour. Checking that contentView is the same object across the calls confirms that the views are still reused.

@@ -3,13 +3,14 @@
  * button. Both setters inflate the shared layout once and keep its views in a ViewHolder stored as
  * the content view's tag. They then fill in the texts, attach click listeners, set the content
  * view and return the dialog for chaining. Calling one setter after the other reuses the same
- * views, so state left by the first can carry over. onCreate sizes the window and places it at the
- * bottom of the screen.
+ * views; every call sets the action text colors anew, so a color from an earlier call does not
+ * carry over. onCreate sizes the window and places it at the bottom of the screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +35,9 @@
         public TextView  topTextView;
         public TextView  bottomTextView;
         public Button    cancelButton;
+        // Text colors defined by the layout, restored when a setter is given no color.
+        public ColorStateList topTextColors;
+        public ColorStateList bottomTextColors;
     }
 
     public interface OnSingleActionListener {
@@ -52,42 +56,16 @@
     public SubmitOperDialog setSingleAction(String name, String taskStr,
                                 int taskStrColor,
                                 final OnSingleActionListener listener) {
-        ViewHolder viewHolder;
-        // The first call inflates the layout and caches the looked-up views; later calls reuse
-        // them, so listeners and text are replaced in place.
-        if (contentView == null) {
-            viewHolder = new ViewHolder();
-            contentView = getLayoutInflater().inflate(R.layout.task_submit_oper_dialog, null);
-            viewHolder.nameView = contentView.findViewById(R.id.submit_oper_dlg_name);
-            viewHolder.topTextView = contentView.findViewById(R.id.submit_oper_dlg_tv_top);
-            viewHolder.bottomTextView = contentView.findViewById(R.id.submit_oper_dlg_tv_bottom);
-            viewHolder.cancelButton = contentView.findViewById(R.id.submit_oper_dlg_btn_cancel);
-            contentView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)contentView.getTag();
-        }
-        viewHolder.nameView.setText(name);
+        ViewHolder viewHolder = bindCommonViews(name);
         // Hidden only here. setDualAction sets the top text and makes it visible again.
         viewHolder.topTextView.setVisibility(View.GONE);
         viewHolder.bottomTextView.setText(taskStr);
-        // A color of 0 leaves the current text color unchanged. setDualAction never resets it, so
-        // a color set here remains if the dialog is later switched to two actions.
-        if (taskStrColor != 0)
-            viewHolder.bottomTextView.setTextColor(taskStrColor);
+        applyTextColor(viewHolder.bottomTextView, taskStrColor, viewHolder.bottomTextColors);
         viewHolder.bottomTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener does not dismiss the dialog; that is left to the caller.
                 listener.onAction();
-            }
-        });
-        viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses only while showing, so repeated taps are harmless.
-                if(isShowing()) {
-                    dismiss();
-                }
             }
         });
         setContentView(contentView);
@@ -96,22 +74,22 @@
 
     public SubmitOperDialog setDualAction(String name, String topTaskStr, String bottomTaskStr,
                                           final OnDualActionListener listener) {
-        ViewHolder viewHolder;
-        if (contentView == null) {
-            viewHolder = new ViewHolder();
-            contentView = getLayoutInflater().inflate(R.layout.task_submit_oper_dialog, null);
-            viewHolder.nameView = contentView.findViewById(R.id.submit_oper_dlg_name);
-            viewHolder.topTextView = contentView.findViewById(R.id.submit_oper_dlg_tv_top);
-            viewHolder.bottomTextView = contentView.findViewById(R.id.submit_oper_dlg_tv_bottom);
-            viewHolder.cancelButton = contentView.findViewById(R.id.submit_oper_dlg_btn_cancel);
-            contentView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)contentView.getTag();
-        }
-        viewHolder.nameView.setText(name);
+        return setDualAction(name, topTaskStr, 0, bottomTaskStr, 0, listener);
+    }
+
+    /**
+     * Same as the shorter form, with a text color for each action. A color of 0 selects the color
+     * defined by the layout.
+     */
+    public SubmitOperDialog setDualAction(String name, String topTaskStr, int topTaskStrColor,
+                                          String bottomTaskStr, int bottomTaskStrColor,
+                                          final OnDualActionListener listener) {
+        ViewHolder viewHolder = bindCommonViews(name);
         viewHolder.topTextView.setText(topTaskStr);
+        applyTextColor(viewHolder.topTextView, topTaskStrColor, viewHolder.topTextColors);
         viewHolder.topTextView.setVisibility(View.VISIBLE);
         viewHolder.bottomTextView.setText(bottomTaskStr);
+        applyTextColor(viewHolder.bottomTextView, bottomTaskStrColor, viewHolder.bottomTextColors);
 
         // The top view gets a listener only here; setSingleAction hides the view rather than
         // clearing its listener.
@@ -127,16 +105,51 @@
                 listener.onBottomClick();
             }
         });
+        setContentView(contentView);
+        return this;
+    }
+
+    /**
+     * Fills in and returns the views that both forms share. The first call inflates the layout and
+     * caches the looked-up views; later calls reuse them, so listeners and text are replaced in
+     * place.
+     */
+    private ViewHolder bindCommonViews(String name) {
+        ViewHolder viewHolder;
+        if (contentView == null) {
+            viewHolder = new ViewHolder();
+            contentView = getLayoutInflater().inflate(R.layout.task_submit_oper_dialog, null);
+            viewHolder.nameView = contentView.findViewById(R.id.submit_oper_dlg_name);
+            viewHolder.topTextView = contentView.findViewById(R.id.submit_oper_dlg_tv_top);
+            viewHolder.bottomTextView = contentView.findViewById(R.id.submit_oper_dlg_tv_bottom);
+            viewHolder.cancelButton = contentView.findViewById(R.id.submit_oper_dlg_btn_cancel);
+            // Read before any setter applies a color, so these are the layout's own colors.
+            viewHolder.topTextColors = viewHolder.topTextView.getTextColors();
+            viewHolder.bottomTextColors = viewHolder.bottomTextView.getTextColors();
+            contentView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder)contentView.getTag();
+        }
+        viewHolder.nameView.setText(name);
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismisses only while showing, so repeated taps are harmless.
                 if(isShowing()) {
                     dismiss();
                 }
             }
         });
-        setContentView(contentView);
-        return this;
+        return viewHolder;
+    }
+
+    /** Applies the given color, or the layout's own colors when the given color is 0. */
+    private void applyTextColor(TextView textView, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     @Override
